The card game doesn't behave like a real deck. Every press picks a rank from 0 to 12 and a red/black bit on their own, with replacement. The same card can come up again and again, a King can turn up five times in a row, and a round never ends. Players expect a deck: 52 cards, each rank in two red and two black copies, and no card repeating until all of them are dealt. When the deck runs out, play should continue from a freshly shuffled deck, and the game should say so. The task text should also show how many cards are left.

Today each press of the play button runs two independent draws. `card = rnd.nextInt(13)` picks the rank and `cardColor = color.nextInt(2)` picks the colour bit. After that, `selectedCard` paints the face. Nothing remembers earlier draws, so every press has a one-in-thirteen chance of any rank regardless of history. The game describes itself as a card game, and the King branch hands out the largest penalty. With independent draws that card can repeat indefinitely, and there is no notion of a round. The colour is also unrelated to the rank, so the only link to real cards is the label.

What I want is a real deck that lives with the activity. It holds 52 entries, is shuffled once when the activity is created, and hands out its top card on each press. When it is empty, the next press shuffles a fresh 52 and deals from that. A simple packing encodes each entry: rank times four plus suit. Integer division by four gives the rank 0 to 12 that `selectedCard` already understands, and the remainder gives a suit from 0 to 3.

The colour test in `selectedCard` is `cardColor%2 == 0`, which makes the packing fit without touching any of the thirteen branches. If `cardColor` holds the suit, suits 0 and 2 come out red and suits 1 and 3 come out black. That gives every rank two red and two black cards, which is exactly how a standard deck splits. So `cardColor` changes meaning from "colour bit, 0 or 1" to "suit, 0 to 3". Its doc comment and the inline comment in the Ace branch, which says the value is 0 or 1, both have to be rewritten. The class header comment, which says a colour bit from 0 to 1 is drawn on every press, also has to change.

For the storage I'm choosing an `ArrayList<Integer>` shuffled with `Collections.shuffle(deck, rnd)`, with dealing done by removing the last element. The file already keeps a clock-seeded `Random` named `rnd`, so passing it to the shuffle keeps the behaviour seeded the same way it is now. Removing from the end of an `ArrayList` is constant time, and the remaining size doubles as the count to show the player. One detail needs care: `deck.remove(deck.size() - 1)` must resolve to the index overload. It does, because the argument is a primitive `int`. The returned `Integer` unboxes into a local `int`.

An alternative would be to keep the random draws and reject any value already seen, tracked in a boolean array of 52. That gets slower as the deck empties and needs a retry loop. A shuffled list is the natural model and is simpler to reason about.

The second generator, `color`, has no job once colour comes from the suit, so I'm dropping it rather than leaving a dead field. It is package-private and only used inside this activity's click handler. The comment on `rnd` changes to say that it shuffles the deck.

The deck is filled by a small `shuffleDeck` method: clear, add 0 through 51, shuffle. It is called once in `onCreate`, right after `setContentView`, so the first press finds a full deck. Dealing lives in `drawCard`. It first clears a `reshuffled` flag. If the deck is empty, it calls `shuffleDeck` and sets the flag. Then it pops the top entry and splits it into `card` and `cardColor`.

The click handler keeps its order: face down first, then deal, then `selectedCard`. Its two draw lines become a single `drawCard()` call, and the comment about ordering changes to "after the card is dealt". The invariant that both fields are set before `selectedCard` runs is unchanged, because `drawCard` assigns both together.

For feedback I don't want to touch thirteen `tv.setText` calls. Every branch of the chain, 0 through 12, sets the task text, and `drawCard` always produces a rank in that range, so by the end of the chain the text has been freshly replaced. That makes it safe to `append` afterwards. If `reshuffled` is set, I add a line saying a new deck was shuffled. Then I always add a line with the number of cards left, using "card" when exactly one remains and "cards" otherwise. Because `setText` runs first on every call, the appended lines never accumulate across presses. I'll extend the doc comment of `selectedCard` to mention this trailing status.

Here is the first press after creation under the new lines. Suppose the top entry is 29. That gives `card` 29 / 4 = 7 and `cardColor` 29 % 4 = 1. The button shows a black 7, the task reads "Take 1 Hit While Doing 10 Sit-Ups!", and a line below says 51 cards are left. Under the present lines the same press would give rank 7 with probability one in thirteen on every press, forever. The colour bit would be a separate coin flip, and no count would be shown.

The end of a deck works like this. After 52 presses the deck is empty and the last status line reads "0 cards left in the deck". On the 53rd press `drawCard` finds the list empty, refills and shuffles it, sets `reshuffled`, and deals one card. The task text then carries "New deck shuffled!" followed by "51 cards left in the deck". On the 54th press the flag is cleared again at the start of `drawCard`, so the notice shows only once.

There are edge cases to think through. The count can reach 1, so the singular wording matters there. The deck belongs to the activity instance, so recreating the activity, for example on rotation, starts a new shuffled deck. `onCreate` already re-rolls the background and re-shows the dialog in that case, so a fresh deck is consistent with how the screen behaves now. Persisting the deck across recreation would be a separate piece of work.

The `card` field keeps its meaning and range, and so does `backg`. The one caller in the main code constructs the activity through an intent and relies on nothing inside it. A test should pin several things. Dealing 52 times yields every packed value 0 to 51 exactly once. Each rank appears with cardColor parity 0 twice and parity 1 twice. The 53rd deal sets `reshuffled` and leaves 51 cards. The status line after the first deal reports 51.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-screen card game. On creation it picks one of ten backgrounds at random, shows a
- * dialog holding a web page, and turns the play button into a face-down card. Each press of the
- * button turns the card face down, draws a rank from 0 to 12 into card and a color bit from 0 to 1
- * into cardColor, and then calls selectedCard. selectedCard reads those two fields to paint the
- * card face, its label, its text color and a matching task, so both must be set before that call.
+ * dialog holding a web page, shuffles a full 52-card deck and turns the play button into a
+ * face-down card. Each press of the button turns the card face down, deals the top card of the
+ * deck, storing its rank from 0 to 12 in card and its suit from 0 to 3 in cardColor, and then calls
+ * selectedCard. No card repeats until all 52 have been dealt; the next press shuffles a fresh deck.
+ * selectedCard reads those two fields to paint the card face, its label, its text color and a
+ * matching task, so both must be set before that call.
  */
 package com.rensara.potheadgames;
 
@@ -20,6 +22,8 @@
 
 import com.rensara.potheadgameslite.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class BlackorRed extends Activity {
@@ -29,8 +33,8 @@
       */
      int card;
      /**
-      * Color bit of the last draw, 0 or 1; an even value gives red text and an odd value gives
-      * black.
+      * Suit of the last draw, 0 to 3; even suits (0 and 2) give red text and odd suits (1 and 3)
+      * give black, so each rank comes in two red and two black cards.
       */
      int cardColor;
      /**
@@ -40,16 +44,25 @@
      
 
 	/**
-	 * Draws card ranks and is seeded with the clock at construction; ranks and colors come from
-	 * two separate generators.
+	 * Shuffles the deck and is seeded with the clock at construction.
 	 */
 	final Random rnd = new Random(System.currentTimeMillis());
-	final Random color = new Random();
+
+	/**
+	 * Cards not yet dealt, each packed as rank * 4 + suit; the last element is the top of the deck.
+	 */
+	final ArrayList<Integer> deck = new ArrayList<Integer>();
+	/**
+	 * True when the last press found the deck empty and dealt from a freshly shuffled one.
+	 */
+	boolean reshuffled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kingsjoint);
+		// Starts every visit with a freshly shuffled deck of 52 cards.
+		shuffleDeck();
 		
 		Random rbg = new Random();
 		// nextInt(10) yields 0 to 9, so exactly one branch below runs; for example 4 selects
@@ -123,11 +136,9 @@
          public void onClick(View kingscup) {
        	  //turns the card face down before the next draw
           kings.setBackgroundResource(R.drawable.cardtop);
-        //draws a random card value (0 is the King)
-          card = rnd.nextInt(13);
-        //draws the card color (even is red, odd is black)
-          cardColor = color.nextInt(2);
-          // selectedCard reads both card and cardColor, so it must run after both draws.
+        //deals the top card, setting its value (0 is the King) and suit (even is red, odd is black)
+          drawCard();
+          // selectedCard reads both card and cardColor, so it must run after the card is dealt.
           selectedCard();
           
        }});
@@ -137,7 +148,8 @@
 /**
  * Maps the stored rank to a label and a task. Every value from 0 to 12 has a branch, so each call
  * replaces the face-down image set by the click with the card front. For example, card 7 with
- * cardColor 0 shows a red 7 and the ten sit-ups task.
+ * cardColor 0 shows a red 7 and the ten sit-ups task. After the task it adds a line saying how many
+ * cards are left in the deck, preceded by a notice when this card came from a freshly shuffled deck.
  */
 private void selectedCard(){
  //registers the views to be used
@@ -148,8 +160,8 @@
 		  kings.setBackgroundResource(R.drawable.cardfront);
 		  kings.setText("A");
 		  tv.setText("Take 1 Hit Upside Down!");
-		  // cardColor is 0 or 1, so this test picks red for 0 and black for 1; the same test
-		  // repeats in every branch.
+		  // cardColor is the suit, 0 to 3, so this test picks red for suits 0 and 2 and black for
+		  // suits 1 and 3; the same test repeats in every branch.
 		  if (cardColor%2 == 0) {kings.setTextColor(Color.RED);}
 	  	    else {kings.setTextColor(Color.BLACK);}
 	  } else if (card == 2){ //if it rolls a 2
@@ -225,6 +237,38 @@
 		  if (cardColor%2 == 0) {kings.setTextColor(Color.RED);}
 	  	    else {kings.setTextColor(Color.BLACK);}
 	      }
+	  // Every branch above has just replaced the task text, so these lines never pile up.
+	  if (reshuffled) {
+		  tv.append("\nNew deck shuffled!");
+	  }
+	  int left = deck.size();
+	  tv.append("\n" + left + (left == 1 ? " card" : " cards") + " left in the deck");
 	}
 
-}
+/**
+ * Refills the deck with all 52 cards, packed as rank * 4 + suit, and shuffles it with rnd.
+ */
+private void shuffleDeck(){
+	deck.clear();
+	for (int i = 0; i < 52; i++) {
+		deck.add(i);
+	}
+	Collections.shuffle(deck, rnd);
+}
+
+/**
+ * Deals the top card into card and cardColor. When the deck is empty it first shuffles a fresh
+ * one and sets reshuffled, so a card is always dealt.
+ */
+private void drawCard(){
+	reshuffled = false;
+	if (deck.isEmpty()) {
+		shuffleDeck();
+		reshuffled = true;
+	}
+	int drawn = deck.remove(deck.size() - 1);
+	card = drawn / 4;
+	cardColor = drawn % 4;
+}
+
+}
